The download tests cannot tell whether the service actually contacted the server. The already-cached case only checks for an ALREADY_IN_CACHE broadcast, and the no-network case only checks that no helper started. A second download of a cached file, or a request sent without a network, would go unnoticed. The tests should record which paths the server receives and assert that neither case reaches the network.

The local `HttpServer` answers each request from the path and the Accept header, and it keeps no record of what it served. So every test can only see the service's side: broadcasts, cache items and started helpers. In `downloadsThatAreNotStartedLeaveNoForegroundNotification`, the comment says a cached a.mp3 only leads to ALREADY_IN_CACHE "instead of starting a new helper". The test checks the broadcast but never checks that the file was not fetched a second time. The same holds for the b.mp3 download made after the active network is set to null. That test asserts `assertFalse` on the return value and that `nextStartedService()` is null, but nothing shows that no request reached the server.

I want the server to note the path of every request in a list that belongs to the test. The handler runs on the server's own thread, so the list has to be safe to write there and read from the test thread. A `CopyOnWriteArrayList` fits this and needs no locking in the handler. JUnit builds a new test instance for each test, so a field initializer gives every test an empty list and needs no reset in `startServer`. The path is recorded before the response headers go out. By the time `runStartedServices()` returns after a finished download, the request is therefore already in the list.

Take the current test. After `enqueueDownload(url("a.mp3"))` and `runStartedServices()`, the list holds "/a.mp3" once. The later `download(url("a.mp3"), ...)` should leave it at one entry, so the assertion is that "/a.mp3" occurs exactly once. This rests on the service probably fetching a file with a single GET. If it ever added a second request per download, that check would have to change. After `setActiveNetworkInfo(null)`, the b.mp3 download must not appear in the list at all.

Nothing else in the file changes. The cleanup list and the other tests stay as they are. The new checks only add assertions to an existing test and loosen none. `count()` returns a long, so comparing it with the literal 1 uses `assertEquals(long, long)`.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.pelvivio.lgulestioffln.AudioCacheService.*;
 import static com.pelvivio.lgulestioffln.CacheItem.CacheStatus.*;
@@ -39,6 +41,10 @@
      */
     static final byte[] AUDIO = new byte[50000];
     HttpServer server;
+    /**
+     * Path of every request the server received, in order; written on the server's thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             boolean found = path.endsWith(".mp3") && "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept"));
             // Paths starting with /page still get a 200 and the audio body but are labelled as
             // HTML, which the service is expected to refuse by content type.
@@ -133,11 +140,15 @@
         assertTrue(service.download(url("a.mp3"), false, false, null));
         idle();
         assertEquals(url("a.mp3"), received(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_FROM_URI));
+        // The server saw a.mp3 only for the first download; the cached copy needs no new request.
+        assertEquals(1, requests.stream().filter("/a.mp3"::equals).count());
         // An empty URI, and below it a missing network, both make download return false; neither
         // starts a helper nor leaves the foreground notification up.
         assertFalse(service.download("", false, false, null));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url("b.mp3"), false, false, null));
+        // Without a network the server is never asked for b.mp3.
+        assertFalse(requests.contains("/b.mp3"));
         assertNull(nextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
